The reservation screen update always favours delivery info, so when a task is also present a caller has no way to get the task-based page. Let callers ask for the task to come first when both exist, while existing calls keep today's precedence.

The header comment states the rule that reloadReserve follows today: delivery info takes precedence, and the page mapper is used only when there is a task and nothing else. The code enforces this with a plain state != null check, so a non-null state always selects the delivery path, whatever task holds. A caller that has both values and wants the task page can get it only by passing null for state, which means throwing away a value it really has just to steer the branch.

I add a trailing parameter, preferTask, which defaults to false. SyncTimerJob calls reloadReserve with seven positional arguments, so a new parameter in last position with a default leaves that call valid and keeps its result. Swapping the order of the checks for everyone would be shorter, but it would change which page existing callers get. A separate function for the task-first case would have to repeat the branching for very little gain.

The case that needs care is preferTask set to true with no task. If the flag simply switched off the delivery path, non-null delivery info with a null task would produce no update at all. The delivery path is therefore skipped only when the flag is set and a task exists. For example, with a non-null state, a non-null task and preferTask true, the present check enters the delivery path, while the new one evaluates to false and leaves the task to the page mapper. With the same state, a null task and preferTask true, the new condition is still true and the delivery path runs.

The header comment would become false if it kept describing the precedence as fixed, so it has to describe the default and the alternative. A test should pin down both values of the flag with state and task present, and also the flag set with only state present. With both values null, there should still be no update, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns delivery, task and timer values into state updates for the reservation screen, and turns
- * document photos into an update for the photo screen. Delivery info takes precedence: with it a
- * BasketRefresher is built, with only a task the page mapper is used, and with neither nothing is
- * updated.
+ * document photos into an update for the photo screen. Delivery info takes precedence by default:
+ * with it a BasketRefresher is built, with only a task the page mapper is used, and with neither
+ * nothing is updated. A caller of reloadReserve can put the task first instead, and then delivery
+ * info is used only when there is no task.
  */
 package app.feed.loader
 
@@ -27,12 +28,18 @@
         task: CurrentTask?,
         basket: Boolean,
         page: LoadState,
+        // Puts the task ahead of delivery info when both are present. With only one of them, or
+        // with neither, the flag changes nothing.
+        preferTask: Boolean = false,
     ) {
         // A missing task or product list gives 0 reserved items.
         val reserved = task?.products?.sumOf { it.quantity?.toInt() ?: 0 } ?: 0
         // The timer flow's value becomes a flag that is true only when it equals DefaultSetting.
         val isProvincial = page == DefaultSetting
-        if (state != null) {
+        // Delivery info gives way only when the caller prefers the task and there is a task to
+        // show; for example, delivery info without a task still updates the screen.
+        val taskFirst = preferTask && task != null
+        if (state != null && !taskFirst) {
             // Counts products across all parcels; for example, parcels holding 2 and 3 products
             // give 5.
             val products = state.parcels.sumOf { it.products.size }
